Tapping a space card that cannot be booked does nothing, so a screen has no way to react, for example by explaining the restriction. Let callers optionally handle taps on such cards and learn which space was tapped. Callers that don't opt in should see no difference.

Today bind takes the item and a single callback, onCreateBooking. Before it branches on the authorization it passes null to the card's setOnClickListener, and the comment there says a new handler is set only in the AUTHORIZED branch without the banner. For a SPECIFIED_ROLES space the blocked banner becomes visible and a tap goes nowhere. The screen hosting the list cannot offer a dialog or a details page, because nothing tells it that the tap happened.

I add an optional onBlockedSpaceClick to bind. The obvious alternative is to set a listener inside each SPECIFIED_* branch, but that repeats the same line and would miss the coming-soon card and any other authorization. The point where the old handler is cleared already runs for every item, so installing the blocked handler there covers every card that is not bookable. The AUTHORIZED branch without the banner then puts its own listener over it, just as it does over null now.

The parameter order matters. The view holder calls bind(item) with a trailing lambda, and Kotlin gives that lambda to the last parameter. The new callback therefore sits in the middle with a null default, and onCreateBooking stays last; the other way round, the booking lambda would be taken as the blocked handler and the call would not compile, because onCreateBooking would have no value. With no callback the let yields null, so the listener is cleared exactly as before, which also keeps a recycled card from holding an earlier space's handler.

Take a SPECIFIED_ROLES space bound with a blocked callback: a tap now calls that callback with this space, where currently no such callback can be passed and the tap does nothing. The same space bound as bind(item) { ... } still ignores taps. Tests should pin both cases, plus an authorized space without the banner calling only onCreateBooking, and a card rebound from a blocked space with a callback to one without, which must not fire the old handler. The comments about clearing the listener and the card staying unclickable need rewording too.

@@ -4,7 +4,8 @@
  * explains why booking is blocked. The space's authorization drives both look and behaviour. Only
  * an AUTHORIZED space without the coming-soon banner gets a click listener that calls
  * onCreateBooking, and only AUTHORIZED spaces get the dark name colour. bind runs once per item
- * shown and clears the card's click listener before anything else.
+ * shown and replaces the card's click listener each time: a card that cannot be booked gets
+ * onBlockedSpaceClick, or no listener when the caller passes none.
  */
 package io.welbera.android.ui.booking.list.spaces.adapter
 
@@ -74,7 +75,15 @@
      */
     private fun isCardEnabled(item: SpaceWithTimeline) = (item.space.authorization == RoomAuthorization.AUTHORIZED)
 
-    fun bind(item: SpaceWithTimeline, onCreateBooking: (space: Space) -> Unit) {
+    /**
+     * onBlockedSpaceClick is called when a card that cannot be booked is tapped; without it such a
+     * card ignores taps. onCreateBooking stays last so that callers can pass it as a trailing lambda.
+     */
+    fun bind(
+        item: SpaceWithTimeline,
+        onBlockedSpaceClick: ((space: Space) -> Unit)? = null,
+        onCreateBooking: (space: Space) -> Unit
+    ) {
         itemView.run {
             findViewById<TextView>(R.id.spaceName).text = item.space.name
             // With photos null or empty, firstOrNull yields null and that null goes to
@@ -128,12 +137,17 @@
                 )
             )
 
-            // Clears any handler left from a previous bind of this recycled view; a new one is set
-            // only in the AUTHORIZED branch without the banner.
-            findViewById<MaterialCardView>(R.id.cardContainer).setOnClickListener(null)
+            // Replaces any handler left from a previous bind of this recycled view with the blocked
+            // one, or with null when there is none; the AUTHORIZED branch without the banner then
+            // sets the booking handler over it.
+            findViewById<MaterialCardView>(R.id.cardContainer).setOnClickListener(
+                onBlockedSpaceClick?.let { onBlocked ->
+                    View.OnClickListener { onBlocked(item.space) }
+                }
+            )
 
             // The three SPECIFIED_* cases show the blocked banner with text naming who may book,
-            // and the card stays unclickable.
+            // and the card never starts a booking.
             when (item.space.authorization) {
                 RoomAuthorization.SPECIFIED_ROLES -> {
                     findViewById<LinearLayout>(R.id.blockedBookingSection).visibility = View.VISIBLE
